Tapping the map (atm) tab when location or camera access is missing shows the system permission prompt, but granting it does nothing. The user lands back on the same screen and has to tap the tab a second time, which feels broken.

Refusing is worse. After "don't ask again", every tap on the tab silently does nothing, with no hint of why or how to fix it.

When the user grants everything the screen needs, it should open right away. When access is refused, the user should be told why it is needed and offered a way forward: asking again, or opening the app's system settings if the system will no longer ask.

Today the atm branch of replaceContent checks coarse location, fine location and camera one by one with ContextCompat.checkSelfPermission. If all three are granted it starts WikitudeActivity. If any is missing it calls ActivityCompat.requestPermissions for all three under the literal request code 123, and the comment there says plainly that nothing starts on this tap.

The activity does not override onRequestPermissionsResult. The answer to that request arrives and nobody handles it, so the code 123 is written once and never read. That is the whole cause of the "tap twice" behaviour: the grant is recorded by the system, but the activity never acts on it.

The refusal case follows from the same gap. Once a permission is denied with "don't ask again", requestPermissions no longer shows a dialog. The system immediately reports a denial to the callback. Because nothing listens, a tap on the tab then produces no visible effect at all.

The fix belongs in this activity, because it owns both the request and the tab. I will override onRequestPermissionsResult and compare the request code against a named constant that the request also uses. I will also pull the three permissions into one static array, so the check and the request cannot drift apart. A small hasArPermissions helper loops over that array, requestArPermissions issues the request, and startWikitudeActivity builds and starts the intent. The atm branch and the result handler then share the same three steps instead of duplicating the intent code. The request code keeps its value of 123; only its spelling changes.

In the result handler I walk grantResults alongside permissions. If every entry is PERMISSION_GRANTED, I start WikitudeActivity. For every denied entry I also ask ActivityCompat.shouldShowRequestPermissionRationale. When that returns false for a permission that was just denied, the system will not prompt again, so the only route left is the app's settings page. When it returns true, asking again is still possible.

For feedback I use an AlertDialog from the appcompat library the activity already extends. A Toast would only explain, and a Snackbar would need a view lookup to anchor it. The dialog carries a short message and a cancel button using android.R.string.cancel. Its positive button depends on the case. In the "try again" case it calls requestArPermissions. In the permanent case it launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for DialogInterface, Uri, Settings and the support AlertDialog.

I keep the dialog in a field for two reasons. If a second result comes in while one dialog is open, the old one is dismissed before the new one is shown. And onDestroy can dismiss it, so the window does not leak when the activity goes away. onDestroy already nulls its view references inside a try block, so dismissing and nulling the dialog there fits the existing pattern. The helper also returns early when isFinishing() is true, so no dialog is shown on an activity that is on its way out.

One edge case is an empty grantResults. The platform reports this when the permission interaction is interrupted, for example when the request is cancelled. That is neither a grant nor a refusal the user chose, so I return without starting anything and without showing a dialog. Otherwise an interruption would immediately pop up a complaint.

Another edge case is a partial grant. If the user allows location but denies the camera, allGranted is false and the activity does not start, which matches the current rule that all three are required. Whether the dialog offers "try again" or "settings" depends only on the denied camera entry.

Coming back from the settings page does not start the screen automatically. The user taps the tab again, and the existing check then finds the permissions granted. I prefer that to tracking a pending flag across onResume, which would fire even if the user changed nothing. The ar branch and the fragment tabs are untouched. selectedTab is still written only for fragment tabs, so the highlighted icon stays as it was whichever way the permission flow goes.

Two examples show the difference. First, a fresh install where nothing has been granted, and the user taps the atm button. Today fragmentPositions.get("atm") is 1, the checks fail, and the system dialog appears. The user allows all three, the result arrives with grantResults of three PERMISSION_GRANTED values, and nothing happens. With the change, the same result sets allGranted to true and WikitudeActivity starts straight away.

Second, a user who denied the camera earlier with "don't ask again" taps the tab. Today requestPermissions returns without UI and the tap appears dead. With the change, the callback receives a denial for CAMERA, and shouldShowRequestPermissionRationale returns false for it. So permanentlyDenied is true, and the dialog offers to open the app's settings.

I also update the comments that would otherwise be wrong. That means the class header, the javadoc of replaceContent and the comment in the atm branch, which currently say the tap starts nothing after a request. They now say that the activity continues once the permissions are granted, or explains the refusal.

A test should pin down four things. All three grants in the result start WikitudeActivity. An empty grantResults starts nothing and shows no dialog. A denial with rationale available offers to request again, and a denial without rationale offers the settings page. A request code other than the constant is passed to super and otherwise ignored, so fragments hosted here that issue their own requests are not disturbed.

@@ -4,21 +4,27 @@
  * onCreate builds the map, the layout and the toolbar, then shows the news tab, passing along the
  * query of an incoming link that has not been consumed yet. replaceContent is the single switch
  * point: the ar and atm positions start other activities, and the others swap a fragment into the
- * content area and highlight its icon. The activity registers on the app bus in onCreate and
- * unregisters in onDestroy.
+ * content area and highlight its icon. The atm position first needs location and camera access;
+ * when it is missing the activity asks for it, continues once it is granted, and explains a
+ * refusal in a dialog. The activity registers on the app bus in onCreate and unregisters in
+ * onDestroy.
  */
 package kz.melrano.ar.Activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +70,27 @@
     private LinearLayout newsButton;
     private LinearLayout atmButton;
     private LinearLayout profileButton;
+
+    /**
+     * Request code shared by the atm tab's permission request and onRequestPermissionsResult.
+     */
+    private static final int AR_PERMISSIONS_REQUEST = 123;
+
+    /**
+     * Everything WikitudeActivity needs before it may start; all of them are checked and requested
+     * together.
+     */
+    private static final String[] AR_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * The dialog explaining a refused permission, kept so it can be replaced or dismissed in
+     * onDestroy.
+     */
+    private AlertDialog permissionsDialog;
 
     public MainActivity() {
         consumedIntent = false;
@@ -79,6 +106,9 @@
             atmButton = null;
             profileButton = null;
             fragmentsManager = null;
+            if (permissionsDialog != null && permissionsDialog.isShowing())
+                permissionsDialog.dismiss();
+            permissionsDialog = null;
             fragmentFullNames = null;
             fragmentPositions = null;
         } catch (Exception ex) {}
@@ -227,8 +257,9 @@
 
     /**
      * Clears the back stack first, then branches on position. The ar position starts
-     * UnityPlayerActivity, and the atm position starts WikitudeActivity only when permissions
-     * allow. Every other position becomes the selected tab and replaces the content fragment,
+     * UnityPlayerActivity, and the atm position starts WikitudeActivity when permissions allow,
+     * or asks for them and starts it from onRequestPermissionsResult once they are granted. Every
+     * other position becomes the selected tab and replaces the content fragment,
      * built from fragmentFullNames[position] with query as its arguments (null from the toolbar
      * buttons).
      */
@@ -241,22 +272,14 @@
             startActivity(arIntent);
         }
         else if(position == fragmentPositions.get("atm")) {
-            // All three of coarse location, fine location and camera must already be granted. If
-            // any one is missing, all three are requested together under request code 123, and
-            // nothing starts on this tap.
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                        (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-                Intent arIntent = new Intent(this, WikitudeActivity.class);
-                startActivity(arIntent);
+            // All of coarse location, fine location and camera must already be granted. If any
+            // one is missing, all three are requested together, and onRequestPermissionsResult
+            // starts the activity once the user grants them or explains a refusal.
+            if (hasArPermissions()) {
+                startWikitudeActivity();
             }
             else
-                ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CAMERA
-                    },
-                    123);
+                requestArPermissions();
         }
         else {
             // Set only for fragment tabs, so tapping ar or atm leaves the highlighted icon
@@ -272,6 +295,92 @@
         }
     }
 
+    private boolean hasArPermissions() {
+        for (String permission : AR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void requestArPermissions() {
+        ActivityCompat.requestPermissions(this, AR_PERMISSIONS, AR_PERMISSIONS_REQUEST);
+    }
+
+    private void startWikitudeActivity() {
+        Intent arIntent = new Intent(this, WikitudeActivity.class);
+        startActivity(arIntent);
+    }
+
+    /**
+     * Continues the atm tab after its permission request: starts WikitudeActivity when every
+     * permission was granted, otherwise explains the refusal. Other request codes are left to
+     * super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AR_PERMISSIONS_REQUEST)
+            return;
+
+        // An empty result means the interaction was interrupted, so neither start nor complain.
+        if (grantResults.length == 0)
+            return;
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale right after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+
+        if (allGranted)
+            startWikitudeActivity();
+        else
+            showPermissionsDeniedDialog(permanentlyDenied);
+    }
+
+    /**
+     * Offers to ask again, or, when the system will no longer ask, to open the app's settings
+     * page. Returning from settings does not start anything; the user taps the tab again.
+     */
+    private void showPermissionsDeniedDialog(boolean permanentlyDenied) {
+        if (isFinishing())
+            return;
+        if (permissionsDialog != null && permissionsDialog.isShowing())
+            permissionsDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Location and camera access are required to open this screen.")
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+        else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestArPermissions();
+                }
+            });
+        }
+
+        permissionsDialog = builder.create();
+        permissionsDialog.show();
+    }
+
     /**
      * Pops everything up to and including the oldest entry, immediately rather than
      * asynchronously, so the replace that follows starts on an empty stack.
